The admin role list is kept as two separate arrays that only line up by position, and the rule for giving or taking a role code is written out twice, once for the account's usertype and once for the record of rights given here. Adding a role or adjusting the rule means changing several spots in step, and a slip shows up as a wrong label or a record that disagrees with the account. Describe each role once and state the give/take rule once. Replies, role order, labels, checks and the stored file must stay exactly as they are.

The class works with one small idea, a role code that sits inside a string, but it spells that idea out more often than it needs to. RIGHTS holds the codes and NAMES holds the labels, and the comment above them has to warn that both must keep the same length and order. That warning is the symptom: the language does nothing to enforce it.

The second repetition is in change. The usertype is updated with a pair of branches: append the code when bAdd is set and the code is absent, strip it with Util.replace when bAdd is not set. Further down the string called given, which goes into the file, passes through the same pair of branches with only the variable name changed. The comment there even says that it follows the same add and remove rules as the account. I want that sentence to be true because both call the same code, not because someone kept two copies alike.

A third awkwardness follows from the arrays. indexOf turns rightid into a position, and change then carries iRight around only to write RIGHTS[iRight] again and again. Since indexOf finds the entry with equals, RIGHTS[iRight] is always the same text as rightid. The position carries no information beyond the fact that the right is known, so a yes/no question is enough.

Finally, getRightTempList wants every role, yet it gets there by gluing all the codes into one artificial usertype and handing that to rightsOf, which then searches for each code in it. It works, but the reader has to see that the search can never miss. Walking the table and describing each entry says the same thing directly.

So I make RIGHTS a table with one row per role, each row holding the code and its label, with ID and NAME as the column positions. Those column names match the keys "id" and "name" in the reply items. A role can then no longer be added without its label sitting right beside it. The order of the rows is the order of the present arrays, which matters because rightsOf emits items in that order.

The give/take rule becomes changeCodes, which takes the current codes, the right and the direction, and returns the new codes. The load, change and store sequence for the file moves into changeGiven, so change reads as save the profile, drop the cached account, record the right. A small itemOf builds the id/name object for one row, and both rightsOf and getRightTempList use it.

I considered a small role class with fields for code and label. For six rows of two strings that brings more machinery than it saves, and it sits oddly beside the raw Hashtable and plain string arrays used here. I also considered keeping indexOf and passing the position into the new helpers, but then each helper would have to reach back into the table for a value that the caller already holds in rightid.

One thing I deliberately leave in change is the fallback to UserAccount.usertype_USER when the usertype ends up empty. That belongs to accounts only. The record of given rights has no such fallback today: it is put back as an empty string when its last code goes. Folding the fallback into the shared rule would put a plain user type into the file, which would be a change of stored data. For the same reason changeCodes returns the bare result and lets the caller decide what empty means.

Null handling also stays where it is. The usertype is already turned into an empty string before the rule applies, and changeGiven does the same for an account that has no entry in the table yet. changeCodes can therefore rely on a real string in both uses, and it needs no check of its own.

To check the rule by example, suppose the codes are written D for domain admin and P for department admin, and the usertype is "DP". Taking D goes through the Util.replace branch at present and leaves "P"; changeCodes makes the same call and returns "P". Giving P to "DP" matches neither branch today, because P is present and bAdd is set, so the string stays "DP"; changeCodes finds P and returns the codes untouched. Giving P to "D" yields "DP" in both forms.

For the role list, the present code joins the six codes and rightsOf finds each of them, so six items come back, from "systemadmin" to "departmentadmin". The new loop visits the same six rows in the same order and describes each one, so the reply is identical. For an unknown rightid, indexOf gives -1 today and the request fails with info.paramerror; isRight gives false and leads to the same branch. An account without an '@' also ends there, since the iAt test is untouched.

Locking and failure handling need a little care. The file sequence runs at present inside the try in change, and changeGiven is called from exactly that spot, after the cache removal. Its comment says that the caller must hold m_lock, because the method reads and rewrites the whole file and takes no lock itself. It declares IOException, since store can throw it, and the existing catch (Exception e) still receives it.

From outside nothing moves. AjaxMain calls the five entry points, getRightTempList, setRightPrincipal, delRightPrincipal, getMyRight and getRightPrincipals, each with true as the first argument, and their signatures stay as they are. Everything that I introduce is private, so no caller has to follow.

A test should pin the behaviour that the shared rule now carries for both strings: giving an absent code appends it at the end, giving a present one changes nothing, taking one leaves the others in order, and taking the last one produces the plain user type on the account but an empty record of given rights. It should also compare the full role list item by item, ids and labels together, because a row with the wrong label is the one mistake that the table could still hold. Setting up accounts and the configuration for such a test probably takes some work, since the entry points need a signed-in session.

@@ -40,13 +40,20 @@
 public class RightManager
 {
 	/**
-	 * RIGHTS and NAMES are parallel by index: NAMES[i] is the label reported for the code
-	 * RIGHTS[i], so the two arrays must stay the same length and in the same order.
-	 */
-	private static final String[]	RIGHTS		= { UserAccount.usertype_SYSTEMADMIN, UserAccount.usertype_DOMAINADMIN,
-			UserAccount.usertype_SECBM, UserAccount.usertype_SECSJ, UserAccount.usertype_ORGADMIN, UserAccount.usertype_DEPTADMIN };
-	private static final String[]	NAMES		= { "systemadmin", "domainadmin", "securityadmin", "auditadmin", "enterpriseadmin",
-			"departmentadmin"						};
+	 * One row per role: the code kept in the usertype string (column ID) and the label reported
+	 * for it (column NAME). Replies list the roles in the order of the rows.
+	 */
+	private static final String[][]	RIGHTS		= {
+			{ UserAccount.usertype_SYSTEMADMIN, "systemadmin" },
+			{ UserAccount.usertype_DOMAINADMIN, "domainadmin" },
+			{ UserAccount.usertype_SECBM, "securityadmin" },
+			{ UserAccount.usertype_SECSJ, "auditadmin" },
+			{ UserAccount.usertype_ORGADMIN, "enterpriseadmin" },
+			{ UserAccount.usertype_DEPTADMIN, "departmentadmin" } };
+
+	/** Columns of RIGHTS */
+	private static final int		ID			= 0;
+	private static final int		NAME		= 1;
 
 	/**
 	 * Serializes the read-modify-write of the rightprincipals file together with the profile
@@ -124,14 +131,53 @@
 		}
 	}
 
-	private static int indexOf(String right)
+	/**
+	 * The one rule for giving and taking a right, used for the usertype of an account and for
+	 * the rights kept in the file. A code is appended only when it is absent, so the same right
+	 * is never added twice; taking it strips the code. The result may be empty.
+	 */
+	private static String changeCodes(String codes, String right, boolean bAdd)
+	{
+		if (!bAdd)
+			return Util.replace(codes, right, "");
+		if (codes.indexOf(right) != -1)
+			return codes;
+		return codes + right;
+	}
+
+	/**
+	 * Records in the file that right was given to account or taken from it. The file tracks only
+	 * the rights given through this class, separately from usertype. The caller must hold m_lock,
+	 * because the whole file is read and written again.
+	 */
+	private static void changeGiven(String account, String right, boolean bAdd) throws IOException
+	{
+		Hashtable hs = load();
+		String given = (String) hs.get(account);
+		if (given == null)
+			given = "";
+		hs.put(account, changeCodes(given, right, bAdd));
+		store(hs);
+	}
+
+	/** true if right is exactly one of the codes in RIGHTS */
+	private static boolean isRight(String right)
 	{
 		for (int i = 0; i < RIGHTS.length; i++)
 		{
-			if (RIGHTS[i].equals(right))
-				return i;
-		}
-		return -1;
+			if (RIGHTS[i][ID].equals(right))
+				return true;
+		}
+		return false;
+	}
+
+	/** The id/name item that replies carry for one row of RIGHTS */
+	private static JSONObject itemOf(String[] right) throws Exception
+	{
+		JSONObject j = new JSONObject();
+		j.put("id", right[ID]);
+		j.put("name", right[NAME]);
+		return j;
 	}
 
 	/**
@@ -144,13 +190,8 @@
 		JSONArray ja = new JSONArray();
 		for (int i = 0; usertype != null && i < RIGHTS.length; i++)
 		{
-			if (usertype.indexOf(RIGHTS[i]) != -1)
-			{
-				JSONObject j = new JSONObject();
-				j.put("id", RIGHTS[i]);
-				j.put("name", NAMES[i]);
-				ja.put(j);
-			}
+			if (usertype.indexOf(RIGHTS[i][ID]) != -1)
+				ja.put(itemOf(RIGHTS[i]));
 		}
 		return ja;
 	}
@@ -202,11 +243,10 @@
 		JSONObject jo = new JSONObject();
 		try
 		{
-			// Joining every code makes rightsOf report the full role list.
-			StringBuffer sb = new StringBuffer();
+			JSONArray ja = new JSONArray();
 			for (int i = 0; i < RIGHTS.length; i++)
-				sb.append(RIGHTS[i]);
-			jo.put("items", rightsOf(sb.toString()));
+				ja.put(itemOf(RIGHTS[i]));
+			jo.put("items", ja);
 		}
 		catch (Exception e)
 		{
@@ -238,17 +278,16 @@
 		String account = WebUtil.getParameter(request, bAjax, "useraccount").trim().toLowerCase();
 		String rightid = WebUtil.getParameter(request, bAjax, "rightid").trim();
 		int iAt = account.lastIndexOf('@');
-		int iRight = indexOf(rightid);
 		// iAt <= 0 rejects an account with no '@' or with an empty user part. rightid must equal
 		// one of the codes in RIGHTS exactly.
-		if (iAt <= 0 || iRight == -1)
+		if (iAt <= 0 || !isRight(rightid))
 		{
 			fail(bAjax, ms, request, response, "info.paramerror");
 			return;
 		}
 		String user = account.substring(0, iAt);
 		String domain = account.substring(iAt + 1);
-		boolean bSysRight = RIGHTS[iRight].equals(UserAccount.usertype_SYSTEMADMIN);
+		boolean bSysRight = rightid.equals(UserAccount.usertype_SYSTEMADMIN);
 		// Only a system admin may give or take the system-admin right, and nobody can take it from
 		// an account that isSystemUser reports as a system user.
 		if ((bSysRight && !ms.userinfo.account.isUserType(UserAccount.usertype_SYSTEMADMIN))
@@ -266,12 +305,7 @@
 				return;
 			}
 			String type = ua.usertype == null ? "" : ua.usertype;
-			// The code is appended only when it is absent, so the same right is never added twice.
-			// A removal strips the code with Util.replace.
-			if (bAdd && type.indexOf(RIGHTS[iRight]) == -1)
-				type = type + RIGHTS[iRight];
-			else if (!bAdd)
-				type = Util.replace(type, RIGHTS[iRight], "");
+			type = changeCodes(type, rightid, bAdd);
 			// Removing the only code would leave an empty type, so the account falls back to the
 			// plain user type.
 			if (type.equals(""))
@@ -288,18 +322,7 @@
 				}
 				// The cached account is dropped so that later lookups see the new usertype.
 				UserAccountAdmin.removeUserAccount_cache(account);
-				Hashtable hs = load();
-				// The file tracks only the rights given through this class, separately from
-				// usertype. It is updated with the same add and remove rules as the account.
-				String given = (String) hs.get(account);
-				if (given == null)
-					given = "";
-				if (bAdd && given.indexOf(RIGHTS[iRight]) == -1)
-					given = given + RIGHTS[iRight];
-				else if (!bAdd)
-					given = Util.replace(given, RIGHTS[iRight], "");
-				hs.put(account, given);
-				store(hs);
+				changeGiven(account, rightid, bAdd);
 			}
 			catch (Exception e)
 			{
